When a user has scrolled through several pages of work orders and pulls to refresh, the whole list gives way to the loading screen, and if the request fails it is replaced by the error state. One brief network problem costs them everything already loaded and their place in the paging. A pull-to-refresh should leave the current list on screen while it runs. If it fails, the user should just see the message as a toast, and loading more should carry on from where it was. First loads, retries and project changes should keep their full-screen loading and error states.

The fragment currently tells its requests apart only by the value of `page`. `onRefresh` sets it to 1 and asks for the first page, `onLoadMore` increments it, and `failed` looks at `page > 1` to decide whether a list is worth keeping. That test works for a load-more, because an advanced page is always at least 2. It cannot work for a refresh, which has exactly the same page number as a first load.

So a failed refresh falls through to `mLoadingLayout.showState(message)`, the treatment meant for a screen with nothing on it. `start` makes this more abrupt: according to its own comment the presenter calls it before every first-page request, and it always calls `showLoading`. The list therefore disappears as soon as the user pulls, before anyone knows how the request will turn out.

Take a user who has loaded three pages, so `page` is 3. Under the present lines a pull sets `page` to 1, `start` switches to the loading state, and a failure with the message "timeout" ends in `showState("timeout")`. Tapping that view asks for page 1 again, and the user has to scroll back to page 3 by hand. Under the new lines the same pull remembers 3, `start` leaves the layout alone, and the failure puts `page` back to 3, calls `refreshComplete` and shows "timeout" as a toast. The next load-more asks for page 4, which is what the rows on screen need.

The load-more case should come out as it does now. With `page` at 2, a load-more makes it 3, the failure brings it back to 2, and the toast appears over the existing list. Only the way `failed` recognises that case changes.

What is missing is the intent behind the request, so I record it. A small private enum, `RequestType`, with first page, refresh and load more is set immediately before the presenter is called. It has to be set first because `start` probably runs synchronously inside that call and needs to know whether to show the loading state.

I considered handling this with `page` alone, for instance by leaving it at 3 during a refresh and passing a literal "1". Then `failed` would take the `page > 1` branch and step back to 2, so the next load-more would fetch page 3 a second time. A refresh that succeeded would also need `page` lowered somewhere else. Overloading the number is what caused the problem, and I would rather not add a second meaning to it.

I also considered advancing `page` only when `success` arrives, which would remove the need to roll back. That depends on the presenter calling `success` after a load-more, and the current code gives me no assurance that it does. If it did not, every load-more would keep asking for the same page. Keeping the early increment and the step back on failure avoids that dependency.

For a refresh, relying on `success` is safer, because `start` shows the loading state today and `showContent` is what brings the list back. I set `page` to 1 again there when the last request was a refresh. Normally it is already 1. It matters if a load-more that was still in flight fails first and `failed` restores the old number: the refresh that then succeeds would leave a one-page list with a counter of 3.

A refresh only deserves the gentle treatment if a list is actually on screen. `mListShown` tracks that: it becomes true in `success` and false in `empty` or whenever a full first-page load begins. If a pull arrives without a list, `refreshList` falls back to `loadFirstPage`, so loading and error states appear as they do now and the user is never left with a toast over a blank screen.

A project change must not keep the old rows, since they belong to a different filter and the row above already shows the new name. It goes through `loadFirstPage`, together with the initial load and the taps on the error and empty states. All four currently repeat the same presenter call, so a single method gives them one place to reset the type, the flag and the page. It also helps if the view is created again on the same fragment instance: the initial load currently assumes `page` is still 1, and afterwards it makes that true.

Ending the pull indicator needs some care now that the list stays visible. In `failed` I call `mXrclv.refreshComplete()` for a refresh as well, as the load-more branch already does. On success I leave it to the presenter, which receives `mXrclv` and probably finishes the indicator itself. That should be checked on a device, because the loading screen has been covering the list during refreshes until now.

Overlapping requests remain a limit. The callbacks carry no identity, so a late failure is judged by the most recent request. After a project change that gives the same result as today, the error state. Two refreshes at once, or a refresh during a pending load-more, could still remember the wrong page if both fail; the recycler view probably prevents that, but I have to confirm it. Fixing it properly would mean changing the presenter interface, which goes beyond this need.

Nothing changes for the host. `WorkOrderActivity` places the fragment with `new DepartOrderFragment()`, and the implicit constructor stays, as do the signatures of the view callbacks. The page size is still sent as "10", now through a constant because two private methods need it. The comments on `page`, on `start` and at the top of the class have to follow, as they describe a single treatment for every first-page request.

A test with a fake presenter should pin down the sequence of pages and states. Load three pages, refresh and fail, then check that neither `showLoading` nor `showState` is called and that the next load-more asks for "4". Refresh and succeed, and the next one should ask for "2". A failing initial load and a failing project change must still reach `showState`, and a pull after `empty` must show the loading state. A failed load-more from page 2 should ask for "3" again.

@@ -4,7 +4,10 @@
  * page 1 and wires the retry, refresh, load-more and project-row listeners. The fragment owns the
  * chosen project id and the current page number and passes both into every presenter request. The
  * presenter reports back through the DepartOrderView methods, which switch the loading layout
- * between its loading, content, empty and error states or show toasts.
+ * between its loading, content, empty and error states or show toasts. The fragment remembers what
+ * kind of request it sent last: a pull-to-refresh or a load-more keeps the list on screen and only
+ * shows a toast when it fails, while every other first-page request uses the full-screen loading
+ * and error states.
  */
 package com.belvovio.propro.propro.w_home_page.work_order;
 
@@ -54,10 +57,42 @@
     private String mProjectId = "0";
     /**
      * Page number of the most recent list request. It is reset to 1 for a refresh, retry or
-     * project change, incremented before each load-more, and stepped back in failed when a
-     * load-more fails.
+     * project change and incremented before each load-more. When a load-more fails, failed steps
+     * it back; when a refresh fails, failed restores the value it had before the refresh.
      */
     private int page = 1;
+
+    /**
+     * Number of rows requested per page.
+     */
+    private static final String PAGE_SIZE = "10";
+
+    /**
+     * The reason a list request was sent. It decides how start and failed treat the screen.
+     */
+    private enum RequestType {
+        /** Initial load, retry or project change: there is no list worth keeping. */
+        FIRST_PAGE,
+        /** Pull-to-refresh over a list that stays on screen. */
+        REFRESH,
+        /** Next page appended to the list on screen. */
+        LOAD_MORE
+    }
+
+    /**
+     * Type of the most recent list request. It is set before the presenter is called, because the
+     * presenter calls start before it sends a first-page request.
+     */
+    private RequestType mRequestType = RequestType.FIRST_PAGE;
+    /**
+     * Value of page when the last refresh began. The rows on screen still reach up to this page if
+     * the refresh fails.
+     */
+    private int mPageBeforeRefresh = 1;
+    /**
+     * True while the loading layout shows a loaded list for the current project.
+     */
+    private boolean mListShown = false;
 
 
     @Nullable
@@ -78,23 +113,21 @@
         requestLoadingDialog = new RequestLoadingDialog(getContext());
 
         mLlayProject.setOnClickListener(this);
-        // Initial load of page 1 with 10 rows. page is still 1 at this point, so the literal "1"
-        // matches it.
-        mDepartOrderPresenter.showWorkOrderWaitingList(mXrclv, AppConstants.userToken(getContext()), mProjectId, "1", "10");
+        // Initial load. It also resets the paging state if the view is created again on the same
+        // fragment instance.
+        loadFirstPage();
         // Tapping the error state reloads from page 1, so a later load-more continues from page 2.
         mLoadingLayout.setStateClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                page = 1;
-                mDepartOrderPresenter.showWorkOrderWaitingList(mXrclv, AppConstants.userToken(getContext()), mProjectId, "1", "10");
+                loadFirstPage();
             }
         });
         // Tapping the empty state also restarts at page 1 for the current project.
         mLoadingLayout.setEmptyClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                page = 1;
-                mDepartOrderPresenter.showWorkOrderWaitingList(mXrclv, AppConstants.userToken(getContext()), mProjectId, "1", "10");
+                loadFirstPage();
             }
         });
 
@@ -102,17 +135,12 @@
         mXrclv.setOnRefreshListener(new XRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                mDepartOrderPresenter.showWorkOrderWaitingList(mXrclv, AppConstants.userToken(getContext()), mProjectId, page+"", "10");
+                refreshList();
             }
 
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request is sent. If the request fails, failed
-                // decrements it, so the next load-more asks for the same page again. For example,
-                // page 2 becomes 3, the request fails and page returns to 2.
-                page++;
-                mDepartOrderPresenter.LoadMoreWorkOrderWaitingList(mXrclv, AppConstants.userToken(getContext()), mProjectId, page+"", "10");
+                loadMore();
             }
         });
     }
@@ -123,6 +151,46 @@
         // Releases the bound views. success, failed and empty check mLoadingLayout for null first,
         // so presenter callbacks that arrive after this point return without touching views.
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * Loads page 1 of the current project with the full-screen loading state. Used where no list
+     * is worth keeping: the initial load, the retry taps and a project change.
+     */
+    private void loadFirstPage() {
+        mRequestType = RequestType.FIRST_PAGE;
+        mListShown = false;
+        requestFirstPage();
+    }
+
+    /**
+     * Reloads page 1 while the current list stays on screen. Without a list there is nothing to
+     * keep, so the request is treated as a first load.
+     */
+    private void refreshList() {
+        if (!mListShown) {
+            loadFirstPage();
+            return;
+        }
+        mRequestType = RequestType.REFRESH;
+        mPageBeforeRefresh = page;
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
+        page = 1;
+        mDepartOrderPresenter.showWorkOrderWaitingList(mXrclv, AppConstants.userToken(getContext()), mProjectId, page + "", PAGE_SIZE);
+    }
+
+    /**
+     * Requests the page after the current one. The page is advanced before the request is sent. If
+     * the request fails, failed decrements it, so the next load-more asks for the same page again.
+     * For example, page 2 becomes 3, the request fails and page returns to 2.
+     */
+    private void loadMore() {
+        mRequestType = RequestType.LOAD_MORE;
+        page++;
+        mDepartOrderPresenter.LoadMoreWorkOrderWaitingList(mXrclv, AppConstants.userToken(getContext()), mProjectId, page + "", PAGE_SIZE);
     }
 
     @Override
@@ -141,8 +209,7 @@
                     // earlier pages of the previous project are replaced.
                     mProjectId = project_id;
                     mTvProject.setText(project_name);
-                    page = 1;
-                    mDepartOrderPresenter.showWorkOrderWaitingList(mXrclv, AppConstants.userToken(getContext()), mProjectId, page + "", "10");
+                    loadFirstPage();
                 }
             });
             communityDialog.show();
@@ -158,33 +225,46 @@
     @Override
     public void success() {
         if (mLoadingLayout == null) return;
+        if (mRequestType == RequestType.REFRESH) {
+            // The list now holds page 1 only, even if a late load-more failure has restored the
+            // old page number in the meantime.
+            page = 1;
+        }
+        mListShown = true;
         mLoadingLayout.showContent();
     }
 
     @Override
     public void failed(String message) {
         if (mLoadingLayout == null) return;
-        if (page > 1) {//加载更多失败：保留已加载的列表，下次重新请求这一页
+        if (mRequestType == RequestType.FIRST_PAGE) {
+            // There is no list to keep, so the state view shows the message. Tapping that view
+            // retries through the state click listener.
+            mLoadingLayout.showState(message);
+            return;
+        }
+        if (mRequestType == RequestType.REFRESH) {//刷新失败：保留已加载的列表，恢复刷新前的页码
+            page = mPageBeforeRefresh;
+        } else if (page > 1) {//加载更多失败：保留已加载的列表，下次重新请求这一页
             page--;
-            mXrclv.refreshComplete();
-            ToastUtil.showToast(getContext(), message);
-            return;
-        }
-        // A page-1 failure replaces the list with the state view showing the message. Tapping that
-        // view retries through the state click listener.
-        mLoadingLayout.showState(message);
+        }
+        mXrclv.refreshComplete();
+        ToastUtil.showToast(getContext(), message);
     }
 
     @Override
     public void start() {
-        // Switches the layout to its loading state. The presenter calls this before every
-        // first-page request.
+        // The presenter calls this before every first-page request. A refresh keeps the list
+        // visible under the pull indicator; any other request switches to the loading state.
+        if (mRequestType == RequestType.REFRESH) return;
         mLoadingLayout.showLoading();
     }
 
     @Override
     public void empty() {
         if (mLoadingLayout == null) return;
+        // The empty view takes the place of the list, so a later pull counts as a first load.
+        mListShown = false;
         mLoadingLayout.showEmpty("您所在的部门暂时没有工单");
     }
 
